Every pan goes through the animated path: running this coroutine always launches the pan animation task alongside the pan state task. Callers that want to jump straight to a pan value, without animating, have no way to ask for that. Existing callers should keep today's behaviour.

Today invokeSuspend launches four children unconditionally, in a fixed order: PanAnimationTask and PanStateTask with the pan value, then OffsetXTask and OffsetYTask with the offsets. It then returns the result of the OffsetYTask launch. Nothing in the instance can turn off the animation child. So a caller that only wants the pan state set, for example to restore a saved position or to follow a gesture frame by frame, still starts an animation for every pan.

I want a boolean field, animatePan, that gates only the PanAnimationTask launch. The caller in ZoomState builds the coroutine with the five-argument constructor (state, pan, zoom, rotation, null). So I keep that constructor and have it delegate with animatePan set to true, and I add a six-argument constructor that takes the flag before the continuation. I considered reading the choice from ZoomState, but that would change behaviour for every pan in the program. A per-invocation flag is narrower. create has to pass the flag into the fresh instance. Otherwise invoke, which always goes through create, would quietly reset it to the default.

Some things must not move. PanStateTask, OffsetXTask and OffsetYTask still launch in the same order. The return value is still the OffsetYTask launch result, so what invoke hands back does not depend on the flag. The header comment speaks of four launches, so it has to say "up to four" and explain the skip. A test should check two things. With the old constructor, all four children start. With animatePan false, exactly three start, PanAnimationTask is never constructed, and the returned job is still the last launch.

For example, new ZoomPanCoroutine(state, pan, 1f, 2f, null) invoked in a scope launches PanAnimationTask, PanStateTask, OffsetXTask and OffsetYTask, both now and afterwards. With new ZoomPanCoroutine(state, pan, 1f, 2f, false, null), today's code has no such constructor. The new code launches only PanStateTask, OffsetXTask(1f) and OffsetYTask(2f), and returns the OffsetYTask launch result.

@@ -1,9 +1,10 @@
 /*
- * Two-argument suspend lambda that, when run in a coroutine scope, starts four child coroutines:
+ * Two-argument suspend lambda that, when run in a coroutine scope, starts up to four child coroutines:
  * PanAnimationTask and PanStateTask receive the pan value, while OffsetXTask and OffsetYTask
- * receive their offsets. invoke builds a fresh instance through create, bound to the given scope
- * and continuation, and runs it. invokeSuspend issues the four launches in order, waits for none
- * of them, and returns the result of the last launch.
+ * receive their offsets. PanAnimationTask is skipped when animatePan is false, so the pan is
+ * applied without animation. invoke builds a fresh instance through create, carrying the flag over,
+ * bound to the given scope and continuation, and runs it. invokeSuspend issues the launches in
+ * order, waits for none of them, and returns the result of the last launch.
  */
 package app.zoom;
 
@@ -32,11 +33,21 @@
 
     public final float offsetY;
 
+    public final boolean animatePan;
+
     public Object scope;
 
     public ZoomPanCoroutine(ZoomState state, long pan, float offsetX, float offsetY, Continuation continuation) {
 
+        this(state, pan, offsetX, offsetY, true, continuation);
+
+    }
+
+    public ZoomPanCoroutine(ZoomState state, long pan, float offsetX, float offsetY, boolean animatePan, Continuation continuation) {
+
         super(2, continuation);
+
+        this.animatePan = animatePan;
 
         this.state = state;
 
@@ -59,6 +70,7 @@
             pan,
             offsetX,
             offsetY,
+            animatePan,
             it
 
         );
@@ -95,7 +107,12 @@
 
         long pan = this.pan;
 
-        CoroutineLauncher.launch(scope, null, null, new PanAnimationTask(state, pan, null), 3);
+        // Without animation only the pan state is updated; the animation child is not started.
+        if (animatePan) {
+
+            CoroutineLauncher.launch(scope, null, null, new PanAnimationTask(state, pan, null), 3);
+
+        }
 
         CoroutineLauncher.launch(scope, null, null, new PanStateTask(state, pan, null), 3);
 
